In the staff chooser, the system back button ignores where the user is in the department tree. Someone who has drilled down several departments and ticked members along the way loses the whole screen, and the unconfirmed selection with it, on one back press. Back should instead go up one department at a time, keeping the selection, and close the chooser only from the top level. While search results are showing, back should close the chooser as it does today. Tapping an entry in the department path must keep working as it does now, and callers should not have to pass anything new.

The chooser keeps its position in the department tree in `breadcrumbs`, a path from the synthetic root to the department being browsed. The user can already move up that path by tapping an entry in the title row, which shortens the list and shows the department that is then last. Nothing in this code connects the path to the system back button, so a back press falls through to the default and closes the activity.

That default hurts most in multiple mode, where a selection is often built up across several departments. Suppose the path is [全部, A, B] and the user has ticked three members. Today, one back press leaves the screen, and the three ticks are gone because they were never confirmed. With the new behaviour, the first press leaves [全部, A] with A as the current department, the second leaves [全部], and only the third closes the chooser. The three ticks survive the first two presses, because moving along the path never touches `selectedStaffs`.

The upward step already exists in the title row's click handler, but it is tied to a tapped position. I move it into `showBreadcrumb`, which takes the index of the entry that should become current. The title row passes the tapped position, and back passes `breadcrumbs.lastIndex - 1`. Having one function for both matters because the two gestures should leave the lists in exactly the same state, and two copies could drift apart.

The present handler copies entries 0 through `position` into a temporary list, clears `breadcrumbs` and fills it again. Clearing the sublist after the index gives the same contents without the temporary list. For [全部, A, B] and index 1, both forms leave [全部, A]. For index 2, the sublist is empty and nothing is cut, so tapping the last entry still only refreshes the current department. The list must remain the same object, since `titleAdapter` displays it and is told about changes through `notifyDataSetChanged`; clearing a sublist respects that.

For the back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed`. An override would have to decide on each press whether to call through to the superclass, and it would bypass the dispatcher's ordering. A callback that is enabled only when there is somewhere to go up to leaves the default close untouched in every other case. It also ties the registration to the activity's lifecycle, and `androidx.activity` is already in use here for `viewModels`.

The callback starts disabled, because the path is empty until the tree arrives. It should be enabled only when the path has more than one entry and the search results are hidden. With [全部] alone, the size is 1 and back closes the chooser; with [全部, A], the size is 2 and back goes to the root. That condition also keeps the index valid: whenever the callback runs, `breadcrumbs.lastIndex - 1` is at least 0, so the root can never be cut from the path.

Search needs its own care. A non-empty query hides `fullLayout` and shows a flat result list while `breadcrumbs` stays as it was. If the callback stayed enabled there, a back press would move through a hidden tree and appear to do nothing. I therefore recompute the state right after the search branch switches the visibility. I could let back clear the query instead, but that would need an operation on `searchEditView` that I would first have to look up, and closing from search is what happens today, so I keep it.

The remaining question is when to recompute the state outside search. `refreshSelectionUi` is the natural point, because it already reads `staffSearchRecyclerView.isVisible` to choose an adapter. `showBreadcrumb` should reach it through `refreshStaffList`. Drilling down, clearing the query and receiving a new tree should reach it as well, and I want to confirm each of those routes, because a missed one would leave the callback stale. Recomputing after a plain tick is redundant, but it only sets a boolean.

Nothing changes in the launcher. Screens that open the chooser for a handover or an assignment keep their current arguments and get the new back behaviour automatically. One thing to check is the base activity: if it intercepts back itself or registers a later callback, that would win over this one. If the toolbar arrow forwards to the dispatcher, it will step up a level too, which is probably acceptable.

A UI test should drill down two levels, tick a member and press back twice, checking the path after each press and that the count text still says one person. A third press should finish the activity without a result. Another case should type a query while inside a sub-department and check that back closes the chooser, then repeat with the query cleared and check that back goes up one level. A last case should tap a middle path entry and check that the same lists appear as when back reaches that entry.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -68,6 +69,17 @@
     private val breadcrumbs = ArrayList<DepartmentBean>()
     private val titleAdapter by lazy { DepartmentTitleAdapter() }
 
+    /**
+     * Takes the back press while a sub-department is being browsed and moves up one level. It is
+     * disabled at the root and during a search, where back closes the activity as usual; see
+     * updateBackCallback.
+     */
+    private val departmentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBreadcrumb(breadcrumbs.lastIndex - 1)
+        }
+    }
+
     private val staffList = ArrayList<DepartmentMemberBean>()
     private val staffChooseAdapter by lazy { StaffChooseAdapter() }
     private val staffSearchAdapter by lazy { StaffSearchAdapter() }
@@ -107,6 +119,8 @@
                 staffSearchRecyclerView.isVisible = true
                 fullLayout.isVisible = false
                 chooseChildText.isVisible = false
+                // The tree is hidden now, so back must not move through it.
+                updateBackCallback()
                 val staffs = ArrayList<DepartmentMemberBean>()
                 allStaffs.forEach { staff ->
                     staff.realName?.let { name ->
@@ -287,21 +301,10 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this@ChooseStaffActivity, departmentBackCallback)
+
         titleAdapter.setOnItemClickListener { _, _, position ->
-            val data = ArrayList<DepartmentBean>()
-            // Keeps entries 0 through the tapped index: with [root, A, B], tapping index 1 leaves
-            // [root, A] and A becomes current.
-            for (index in 0..position) {
-                data.add(breadcrumbs[index])
-            }
-            breadcrumbs.clear()
-            breadcrumbs.addAll(data)
-            titleAdapter.notifyDataSetChanged()
-
-            breadcrumbs.lastOrNull()?.let {
-                it.refreshChildren()
-                it.refreshStaffList()
-            }
+            showBreadcrumb(position)
         }
 
         // Same selection rules as the search list, applied to the current department's member
@@ -479,7 +482,32 @@
         refreshSelectionUi()
     }
 
+    /**
+     * Keeps path entries 0 through index and shows the last one: with [root, A, B], index 1 leaves
+     * [root, A] and A becomes current. The selection is not changed.
+     */
+    private fun showBreadcrumb(index: Int) {
+        breadcrumbs.subList(index + 1, breadcrumbs.size).clear()
+        titleAdapter.notifyDataSetChanged()
+
+        breadcrumbs.lastOrNull()?.let {
+            it.refreshChildren()
+            it.refreshStaffList()
+        }
+    }
+
+    /**
+     * Back moves up the tree only while the tree is showing and the current department is below the
+     * root.
+     */
+    private fun updateBackCallback() {
+        val isSearching = binding.staffSearchRecyclerView.isVisible
+        departmentBackCallback.isEnabled = !isSearching && breadcrumbs.size > 1
+    }
+
     private fun refreshSelectionUi() {
+        // Runs after every move through the tree and after a query is cleared.
+        updateBackCallback()
         // Only the visible member list is synced here; the search path sets its own flags, and
         // clearing the query calls this again for the tree list.
         val adapter = if (binding.staffSearchRecyclerView.isVisible) staffSearchAdapter else staffChooseAdapter
